A share-issue record carries several figures twice, once as the final value and once as the planned one. Before an issue is settled the final value is blank, so anyone displaying the record has to know which two fields belong together, including the pair whose names do not match, and choose between them. We want the record itself to give the best figure available for each pair, to say whether that figure is only planned, and to say whether any figure in the record is. Existing accessors and the text form must behave as they do today.

The record is a flat holder of nineteen strings, and its getters return whatever is stored. Five of its figures come in two forms, a final one and a planned one: issuePrice, issueShare, issueShareOn, capplyPrice and capplyShare each have a partner with Plan in its name. Nothing in the class connects the two halves. Someone who reads getCapplyPrice gets that field alone, and whether a planned figure exists is a separate question they have to know to ask.

That matters because the final half is likely to be blank for a good part of an issue's life. The parser fills every field with optString, which gives an empty string when the key is absent. A pending issue therefore most likely arrives with an empty final price beside a usable plan, and a plain read of the final field shows nothing although the record does hold a figure.

The pairing is also easy to get wrong from outside. Four partners are the final name plus Plan, but the partner of issueShare is cissueSharePlan, with a leading c. The header already singles that name out as the one that does not appear in NewShareDetail. A caller who guesses by pattern looks for a name that does not exist here, so the knowledge belongs in one place, next to the fields.

I want two answers per pair. The first is the figure to show, from methods such as effectiveIssuePrice. The second is whether that figure is the plan, from methods such as usesIssuePricePlan. Returning only the figure would be a step backwards in one respect: a planned price would look exactly like a settled one, and whoever displays it would have no way to mark it as provisional without comparing the fields again.

A list view probably needs one more thing, a single mark for a whole row. hasPlannedFigures gives that by joining the five per-pair answers with a logical or. It reuses those answers instead of testing the fields a second time, so the row mark and the individual figures cannot disagree about what counts as planned.

The obvious alternative is to put the fallback into the existing getters. I reject it because getIssuePrice would then return a planned price to code that asks for the final one, and current callers would see different results with no sign of it. Filling the final field from the plan in the setters is worse still: it would depend on the order in which the setters run, and it would lose the difference between the two values for good.

The names deserve a thought as well. I avoid the get and is prefixes for the new public methods, because this record is probably written out somewhere, and a serializer that works from bean getters would start to emit extra properties. That still has to be checked, but plain names cost nothing and remove the risk. No field is added either, so a field-based writer has nothing new to pick up, and the text form keeps its nineteen entries.

The rule itself is small and sits in planApplies: the plan stands in only when the final value is blank and the plan is not. Blank means null, empty, or nothing but whitespace. Null has to count because a record built by hand and never filled has null fields, and the empty string has to count because that is what the parser stores for a missing key. I test with trim and isEmpty, which work on old Java levels too.

Take an item with issuePrice set to an empty string and issuePricePlan set to 12.50. Today getIssuePrice returns the empty string, and the caller has to think of the other field. With the new methods effectiveIssuePrice returns 12.50, usesIssuePricePlan is true and hasPlannedFigures is true, while getIssuePrice still returns the empty string.

Now take issueShare as 4000 with cissueSharePlan as 5000. getIssueShare returns 4000, and effectiveIssueShare returns 4000 as well, because a final value always wins, however much the plan differs from it. usesIssueSharePlan is false. If the other four pairs also have their final values, hasPlannedFigures is false too, and the row can be shown without any mark.

When both halves are blank there is nothing to choose. planApplies is then false, and the effective method hands back the final field exactly as stored, so null stays null and an empty string stays empty. I prefer that to inventing a placeholder: a caller that moves from the getter to the effective method sees a difference only where a plan really fills the gap.

I deliberately do not interpret the text any further. A value of 0 counts as present, since the class does no parsing and I have no ground for calling zero missing. The same goes for a dash or the word null, if the source ever sends such markers. Whether it does still has to be checked against real data; if so, the single blank test is where that knowledge would go, and all five pairs would follow.

The header comment needs to change along with the code. It describes plain getters and setters with no defaults, which remains right for the accessors but no longer tells the whole story. I extend it with the five pairs, including the oddly named one, and with the reason the new methods are not named like getters, so that nobody tidies the names later without knowing what that could affect.

A test should pin each pair separately, because a crossed pair is the most likely slip, above all between issueShare and issueShareOn. Giving all ten fields distinct values and blanking one final value at a time catches that. Beyond this it should cover null, empty and whitespace-only final values, both halves blank, a final value of 0, and a row mark that turns true for any one pair alone. A last check should confirm that the plain getters still return their own fields untouched.

@@ -1,6 +1,11 @@
 /*
  * Holds a shorter share-issue record of 19 String fields behind plain getters and setters, with no
- * validation, parsing or defaults, so unset fields read as null. Apart from cissueSharePlan, every
+ * validation, parsing or defaults, so unset fields read as null. Five figures come as a final value
+ * and a planned one: issuePrice with issuePricePlan, issueShare with cissueSharePlan, issueShareOn
+ * with issueShareOnPlan, capplyPrice with capplyPricePlan, and capplyShare with capplySharePlan.
+ * For each pair an effective method picks the value to show and a uses method tells whether that
+ * is the plan. They are not named like getters, so code that reads the record through its getters
+ * still finds the 19 fields and nothing else. Apart from cissueSharePlan, every
  * field name also appears in NewShareDetail, and that class's extra fields, such as boradName or
  * newTotRaiseAmt, have no slot here. Unlike NewShareDetail, its toString covers every field,
  * keyCode included.
@@ -65,6 +70,22 @@
         return capplyPricePlan;
     }
 
+    /**
+     * Gives capplyPrice once it is filled in, and capplyPricePlan until then. When both are blank
+     * the result is capplyPrice as stored, so null or blank text.
+     */
+    public String effectiveCapplyPrice() {
+        return usesCapplyPricePlan() ? capplyPricePlan : capplyPrice;
+    }
+
+    /**
+     * True when effectiveCapplyPrice gives the plan, so that the figure can be marked as not
+     * final.
+     */
+    public boolean usesCapplyPricePlan() {
+        return planApplies(capplyPrice, capplyPricePlan);
+    }
+
     public String getCapplyShare() {
         return capplyShare;
     }
@@ -73,6 +94,22 @@
         return capplySharePlan;
     }
 
+    /**
+     * Gives capplyShare once it is filled in, and capplySharePlan until then. When both are blank
+     * the result is capplyShare as stored, so null or blank text.
+     */
+    public String effectiveCapplyShare() {
+        return usesCapplySharePlan() ? capplySharePlan : capplyShare;
+    }
+
+    /**
+     * True when effectiveCapplyShare gives the plan, so that the figure can be marked as not
+     * final.
+     */
+    public boolean usesCapplySharePlan() {
+        return planApplies(capplyShare, capplySharePlan);
+    }
+
     public String getCissueSharePlan() {
         return cissueSharePlan;
     }
@@ -81,6 +118,22 @@
         return issuePrice;
     }
 
+    /**
+     * Gives issuePrice once it is filled in, and issuePricePlan until then. When both are blank
+     * the result is issuePrice as stored, so null or blank text.
+     */
+    public String effectiveIssuePrice() {
+        return usesIssuePricePlan() ? issuePricePlan : issuePrice;
+    }
+
+    /**
+     * True when effectiveIssuePrice gives the plan, so that the figure can be marked as not
+     * final.
+     */
+    public boolean usesIssuePricePlan() {
+        return planApplies(issuePrice, issuePricePlan);
+    }
+
     public String getIssuePricePlan() {
         return issuePricePlan;
     }
@@ -89,6 +142,23 @@
         return issueShare;
     }
 
+    /**
+     * Gives issueShare once it is filled in, and until then its plan, which is the field named
+     * cissueSharePlan. When both are blank the result is issueShare as stored, so null or blank
+     * text.
+     */
+    public String effectiveIssueShare() {
+        return usesIssueSharePlan() ? cissueSharePlan : issueShare;
+    }
+
+    /**
+     * True when effectiveIssueShare gives the plan, so that the figure can be marked as not
+     * final.
+     */
+    public boolean usesIssueSharePlan() {
+        return planApplies(issueShare, cissueSharePlan);
+    }
+
     public String getIssueShareOn() {
         return issueShareOn;
     }
@@ -97,6 +167,22 @@
         return issueShareOnPlan;
     }
 
+    /**
+     * Gives issueShareOn once it is filled in, and issueShareOnPlan until then. When both are
+     * blank the result is issueShareOn as stored, so null or blank text.
+     */
+    public String effectiveIssueShareOn() {
+        return usesIssueShareOnPlan() ? issueShareOnPlan : issueShareOn;
+    }
+
+    /**
+     * True when effectiveIssueShareOn gives the plan, so that the figure can be marked as not
+     * final.
+     */
+    public boolean usesIssueShareOnPlan() {
+        return planApplies(issueShareOn, issueShareOnPlan);
+    }
+
     public String getKeyCode() {
         return keyCode;
     }
@@ -199,6 +285,35 @@
 
     public void setTradingCode(String tradingCode) {
         this.tradingCode = tradingCode;
+    }
+
+    /**
+     * True when at least one of the five effective methods gives a plan, which lets a list mark
+     * the whole record as provisional.
+     */
+    public boolean hasPlannedFigures() {
+        return usesIssuePricePlan()
+                || usesIssueSharePlan()
+                || usesIssueShareOnPlan()
+                || usesCapplyPricePlan()
+                || usesCapplySharePlan();
+    }
+
+    /**
+     * Decides for one pair whether the plan stands in: the final value is blank and the plan is
+     * not. With both blank it is false, so the effective methods hand back the final field. Any
+     * other text, 0 included, counts as a value.
+     */
+    private static boolean planApplies(String finalValue, String plannedValue) {
+        return isBlank(finalValue) && !isBlank(plannedValue);
+    }
+
+    /**
+     * A field never set is null, while one parsed from a missing key is an empty string; both mean
+     * that there is no value, and so does text made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
